The deployment diff viewer decides whether two projects' deployments match by one checksum, but different deployments can produce the same one. Task values and node names run together, so a cycle time of 10 with priority 15 looks like 101 with priority 5. Moving a task to a neighbouring deployment target can also go unnoticed. A user then sees no difference where one exists.

The checksum should distinguish deployments whose task values, node names or grouping of tasks into targets differ. A target without tasks should count too. Deleted targets must still be ignored, and order must still matter.

The root element of the deployment diff viewer carries a checksum, and that checksum is the only thing here that describes the deployment. It is an MD5 over one string built from the tasks of all targets that are not deleted. If two different deployments yield the same string, they yield the same checksum, and the viewer has no basis for showing a difference. So the quality of the comparison depends on how that string is put together.

At present the string is a plain run of values. For each task the loop appends getCycleTime, getTaskPriority, getTaskType and then the name of every deployed node, with nothing between them. The existing comment says so openly: the values are appended with no separator. Nothing is written when a task ends or when a target ends either, so all the structure of the deployment is lost before the hash is taken.

Take a concrete pair. One target holds one task with cycle time 10, priority 15, a type that prints as CYCLIC and one node called Main. The string is 1015CYCLICMain. Change the task to cycle time 101 and priority 5 and the string is again 1015CYCLICMain. These are very different settings for a controller, yet the checksums are identical. Node names have the same weakness: nodes A and BC give the same text as nodes AB and C.

The second gap is the grouping. Suppose there are two targets, the first with one task and the second with none. The loop writes the text of that task and nothing for the empty target. Move the task to the second target and the text is exactly the same. The same happens with the last task of one target and the first position of the next. Where a task runs is arguably the most important fact in a deployment, so missing this move is worse than missing a changed number.

The obvious small remedy is a separator character between the values. I don't want that, because node names are text, and I can't assume that a given character never occurs in one. With a semicolon as separator, a single node called A;B would read like two nodes A and B. Escaping the separator would solve it, but it is easier to get wrong than writing the length of each value in front of it.

So each value is written as its length, a colon and the value itself. A reader of the text would know how many characters to take, whatever they are, so the content of a name can't be mistaken for structure. The text never has to be read back; what matters is that it could be, because then two different deployments can't share it. Whatever collisions remain are those of the hash and not of the string.

Lists need an end as well. A task has any number of nodes and a target any number of tasks. I could write a count before each list, but the node collection is only iterated here, and a count would mean relying on more of its type or walking it twice. A closing semicolon does the job with the loop that already exists. It is unambiguous because, wherever a new value could begin, that value would start with a digit from its length.

With this form the first example becomes 2:102:156:CYCLIC4:Main;; where the first semicolon ends the task's nodes and the second ends the target. The changed task gives 3:1011:56:CYCLIC4:Main;; instead. The two texts differ at the first character. For nodes A and BC the tail is 1:A2:BC, and for AB and C it is 2:AB1:C, so that pair separates too.

For the moved task, call the text of the task T. With the task in the first of two targets, the whole text is T;; and with the task in the second it is ;T; so the move now shows. This only works if an empty target leaves its mark. Skipping empty targets would bring back exactly the collision I want to remove. The consequence is that adding a target without tasks now changes the checksum, where today it doesn't. I think that is right, since the deployment really has changed.

Deleted targets are different. The loop already skips them with continue before anything is appended, and I keep that check where it is. A deleted target must not write even the closing semicolon, or a project with a deleted target would differ from one that never had it. Because the call that writes a target comes after the check, that holds without any extra condition. The comment there should say that nothing at all is written for such a target.

I leave the order as it is. Today the text depends on the order of targets, tasks and nodes, and sorting any of them would hide changes. Sorting targets by their own text would even undo the detection of a moved task, because an empty and a filled target would always end up in the same sequence. The text also doesn't include any name for the target, so two targets that swap identical contents still look the same. That is already so and isn't part of this need.

For the code, I split the writing into three small private methods: one for a target, one for a task and one for a single value. The loop in getChildren then only decides which targets count. The value method takes an Object and uses String.valueOf, so numbers, enums and strings all pass through the same path, and a null still becomes the word null, as it does when appended to a StringBuilder. The class header and the comment on the checksum have to describe the new form, because they currently speak of values being joined.

The checksum of any project with at least one live target changes value. A project with no live targets still gives the empty string. That is harmless as long as both sides of a comparison get their checksum from this provider, which is probably the case since the value is computed each time the children are asked for. It still has to be checked that nobody saves these checksums or builds the same string elsewhere to compare against it.

A test should pin pairs and not fixed hash values. It should assert that 10 with 15 and 101 with 5 give different checksums, that nodes A and BC differ from AB and C, and that moving a task between two targets shows, also when one of them ends up empty. It should further assert that equal deployments still match, that a deleted target makes no difference, and that a node name containing a colon, a semicolon or digits is not confused with two names.

@@ -1,7 +1,9 @@
 /*
  * Supplies the single project-level root element for the deployment diff viewer. When the input's
  * object is an open project, getChildren gathers the tasks of all non-deleted deployment targets,
- * joins their settings and deployed node names into one string, and hashes that string with MD5.
+ * describes their settings and deployed node names in one string, and hashes that string with MD5.
+ * The string marks where every value, task and target ends, so that different deployments are
+ * described by different strings.
  * It then wraps a DeploymentEditorDiffNode with that checksum in a ChecksummedObjectProvider; any
  * other input yields no elements. hasChildren and getParent work apart from getChildren: only
  * ProjectPropertiesNode objects report children, and no element has a parent.
@@ -30,6 +32,15 @@
 
 public class DeploymentEditorDiffViewerContentProvider implements ITreeContentProvider {
 
+  /** Stands between the length of a value and the value itself in the checksum text. */
+  private static final char LENGTH_END = ':';
+
+  /**
+   * Closes the nodes of a task and the tasks of a target in the checksum text. Every value starts
+   * with a digit of its length, so this character is never mistaken for the start of a value.
+   */
+  private static final char LIST_END = ';';
+
   /*
    * (non-Javadoc)
    *
@@ -50,29 +61,20 @@
     // The input must be an IPasObjectProvider; any other object fails this cast.
     Object parent = ((IPasObjectProvider)parentElement).getPasObject();
     if(ProjectManager.isOpenIPasProject(parent)) {
-      //calculate checksum over the tasks of all deployment targets
+      //calculate checksum over the tasks of all deployment targets; the checksum depends on the
+      //task values, on the order of targets, tasks and nodes, and on which target holds which task
       IPasProject project = ((IPasProject)parent);
       List<AbstractDeploymentTarget> elements = new ArrayList<AbstractDeploymentTarget>();
       elements.addAll(DeploymentController.getInstance(project).getDeploymentTargets(true));
       
       StringBuilder stringbuilderCRCString = new StringBuilder();
       for(AbstractDeploymentTarget abstractDeploymentTarget:elements){
-    	  // Deleted targets are skipped, so their tasks have no effect on the checksum.
+    	  // Deleted targets are skipped before anything is written for them, not even the mark of
+    	  // an empty target, so they have no effect on the checksum.
     	  if(abstractDeploymentTarget.isDeleted()){
     		  continue;
     	  }
-    	  List<Task> tasks = abstractDeploymentTarget.getAllTasks();
-    	  for (Task task : tasks) {
-    		// For each task, the cycle time, priority, type and every deployed node name are
-    		// appended with no separator. The checksum therefore depends on these values and on
-    		// the order of targets, tasks and nodes.
-    		stringbuilderCRCString.append(task.getCycleTime());
-    		stringbuilderCRCString.append(task.getTaskPriority());
-    		stringbuilderCRCString.append(task.getTaskType());
-    		for (DeployedNode deployedNode : task.getDeployedNodes()) {
-    			stringbuilderCRCString.append(deployedNode.getName());
-    		}
-		}
+    	  appendTarget(stringbuilderCRCString, abstractDeploymentTarget);
       }
       try{
     	  // The MD5 hex string is passed through stripCRC before it is stored as the element's
@@ -93,6 +95,44 @@
       // An input that is not an open project gives an empty array, so the viewer shows no rows.
       return children.toArray(IPasObjectProvider.EMPTY_LIST);
     }
+  }
+
+  /**
+   * Appends the tasks of one deployment target to the checksum text and closes them. A target
+   * without tasks still writes the closing mark, so that a task which moves to a neighbouring
+   * target changes the text.
+   *
+   * @param checksumText
+   *          the text to append to
+   * @param deploymentTarget
+   *          the target to describe
+   */
+  private static void appendTarget(final StringBuilder checksumText,
+      final AbstractDeploymentTarget deploymentTarget) {
+    List<Task> tasks = deploymentTarget.getAllTasks();
+    for(Task task : tasks) {
+      appendTask(checksumText, task);
+    }
+    checksumText.append(LIST_END);
+  }
+
+  /**
+   * Appends the cycle time, priority and type of a task to the checksum text, followed by the names
+   * of its deployed nodes and the closing mark.
+   *
+   * @param checksumText
+   *          the text to append to
+   * @param task
+   *          the task to describe
+   */
+  private static void appendTask(final StringBuilder checksumText, final Task task) {
+    appendValue(checksumText, task.getCycleTime());
+    appendValue(checksumText, task.getTaskPriority());
+    appendValue(checksumText, task.getTaskType());
+    for(DeployedNode deployedNode : task.getDeployedNodes()) {
+      appendValue(checksumText, deployedNode.getName());
+    }
+    checksumText.append(LIST_END);
   }
 
   /*
@@ -139,4 +179,20 @@
     // Nothing to do
   }
 
+  /**
+   * Appends a single value to the checksum text, preceded by its length. The length shows where the
+   * value ends, whatever characters it contains.
+   *
+   * @param checksumText
+   *          the text to append to
+   * @param value
+   *          the value to append, null is written as the word null
+   */
+  private static void appendValue(final StringBuilder checksumText, final Object value) {
+    String valueText = String.valueOf(value);
+    checksumText.append(valueText.length());
+    checksumText.append(LENGTH_END);
+    checksumText.append(valueText);
+  }
+
 }
